DraggableBorderLayout always accepts a sideways drag in both directions. A screen that has nothing to go to on one side, such as the first or last item of a sequence, still lets the child slide that way, shows the bulge with its arrow and label, and gets a release report it has to ignore. Let the owner turn off the rightward and the leftward drag independently, at any time. A drag in a turned-off direction should leave the child in place, draw nothing and report nothing. Both directions stay on by default, so existing screens behave as today.

The layout treats both drag directions as always available. `clampViewPositionHorizontal` returns `left` unchanged, so the child follows the finger either way. `onTouchEvent` sets `isNext` from `dragDeltaX >= 0f` and shows the bulge whenever the finger is inside the vertical band. `onViewReleased` then always starts the bounce animation, whose end calls `onRelease`. Nowhere on this path can the owner say that one side leads nowhere.

The owner can already ignore an unwanted `onRelease` call, but that comes too late. By then the user has seen the child slide and a bulge promise an action that does not happen. The refusal has to be made during the gesture, and only this view can do that. The generated bindings expose the view directly, one as a `dragLayout` field and one as a layout root, so a plain mutable property is enough for a screen to set whenever its position changes.

I want two booleans, `isRightDragEnabled` and `isLeftDragEnabled`, both true by default. I name them after the movement of the finger and not after "next" and "prev", because `isNext` is true for a rightward drag, and the next/prev wording would invite callers to turn off the wrong side. A single enum of allowed directions would also work, but two independent flags map directly onto "there is something on this side", which is what an owner knows. An XML attribute would need a resource declaration elsewhere, and the right value changes at runtime anyway.

The direction of the finger is the sign of `dragDeltaX`, with zero counted as rightward, exactly as the `isNext` assignment does it. A small private function, `isDirectionEnabled`, turns that boolean into the matching flag. The clamp, the move handling and the release all ask it the same question, so they cannot disagree about which side a drag belongs to.

In the clamp, checking only the sign of `left` is not enough. `ViewDragHelper` proposes positions step by step from where the child currently is. If the finger goes 300px right against a turned-off direction and then comes back 100px, a clamp on `left` alone would let the child move to about -100 while `dragDeltaX` is still +200. The child would be displaced to the left during what the rest of the class regards as a rightward drag. So the clamp first returns 0 whenever the current direction is off.

The sign of `dragDeltaX` alone is not enough either. When the helper captures the child only after the touch slop, the child lags behind the finger. With rightward off and a slop of 24, capture can happen at a `dragDeltaX` of -24 with the child still at 0. If the finger then returns to -10, the helper proposes a `left` of 14, although the drag still counts as leftward. `min(left, 0)` keeps the child at 0 there, and `max(left, 0)` does the same for the mirrored case. With both flags on, the result is `left`, as now.

The move handling needs one more step than skipping the drawing. A user can drag left, where the bulge is allowed, and then cross back past the start into a turned-off rightward drag. If `onTouchEvent` only skipped the update, the last leftward bulge would stay on screen. It therefore clears the drawing when the direction is off. The end of the bounce animation already does that job by setting `isNext` to null, resetting both paths and invalidating, so I move those four statements into `clearCurve` and call it from both places.

On release, a turned-off direction must skip the animator completely, because its end listener is what calls `onRelease`. The check belongs after the child has been told to settle, `dragLeft` has been reset and any running animator has been cancelled, since that cleanup is needed in every case. It also clears the drawing, which covers an owner who turns a direction off between the last move and the release. The `invalidate` inside `clearCurve` matters too: without an animator to trigger redraws, something has to schedule the frame in which a displaced child starts sliding back.

There is one trap in the reported value. `onRelease` receives 1 only when `isNext` is true and 0 otherwise, so null is reported as leftward. `isNext` stays null when the finger never enters the vertical band, and a rightward drag made there is reported as 0 today. With leftward turned off, that would deliver exactly the report the owner asked not to get. The release therefore checks both the finger's direction and the direction that would be reported. With both flags on, neither check can fail, so that report is the same as before.

Take a 200px rightward drag inside the band with a touch slop of 24. Today `isNext` becomes true, the threshold value is 176, and the animation ends with `onRelease(1, true)`. With `isRightDragEnabled` set to false, the clamp returns 0, `isNext` stays null and `onRelease` is not called. A 200px leftward drag with the same setting still gives a threshold value of 176 and ends with `onRelease(0, true)`.

I leave the `requestDisallowInterceptTouchEvent(true)` call as it is, so a parent still cannot take over a drag that this view refuses once it handles the moves. Handing such drags to an outer scroller is a separate decision, and it would change how gestures are shared. The comments that promise an unlimited horizontal range and a report after every release do need to change with the behaviour.

Tests should pin down that the defaults still move the child both ways and report 1 and 0. With one direction off, they should check that the child's left stays 0, that nothing is drawn and that no callback arrives, while the opposite direction keeps working. The reversal within one gesture deserves its own case in both orders, and so does a rightward drag outside the vertical band with leftward turned off, where the child has to return to 0 without a report.

@@ -5,7 +5,8 @@
  * centerY, isNext and the clamped apex settledX, updateCurve rebuilds fillPath, and onDraw paints
  * it. On release the helper slides the child back to 0 while a bouncing animator draws the apex
  * back to its edge. Then onRelease reports the direction and whether the drag went far enough, and
- * the drawing is cleared.
+ * the drawing is cleared. Each direction can be turned off; a drag that way leaves the child in
+ * place, draws nothing and is not reported.
  */
 package com.evnoto.uicomponents.widget
 
@@ -80,9 +81,20 @@
     private var settleAnimator: ValueAnimator? = null
     /**
      * Called when the release animation ends, with 1 if isNext was true and 0 otherwise, plus
-     * whether |dragDeltaX| minus touch slop reached 150px.
+     * whether |dragDeltaX| minus touch slop reached 150px. It is not called for a drag in a
+     * direction that is turned off.
      */
     var onRelease: ((Int, Boolean) -> Unit)? = null
+    /**
+     * Whether the child can be dragged to the right, which draws the bulge at x = 0 with prevText
+     * and is reported as 1. A change during a gesture applies from the next touch event.
+     */
+    var isRightDragEnabled = true
+    /**
+     * Whether the child can be dragged to the left, which draws the bulge at width with nextText
+     * and is reported as 0. A change during a gesture applies from the next touch event.
+     */
+    var isLeftDragEnabled = true
     /**
      * Holds the child's left only while the helper is in STATE_DRAGGING and is -1 otherwise;
      * onLayout uses it to keep the child where it was dragged.
@@ -128,10 +140,19 @@
                 return child.width / 2
             }
 
-            // No horizontal limit, so the child can follow the finger past either edge; vertical
-            // clamping is not overridden, so the default callback keeps it at top 0.
+            // With both directions enabled there is no horizontal limit, so the child can follow
+            // the finger past either edge. A turned-off direction holds the child at its resting
+            // left of 0. Vertical clamping is not overridden, so the default callback keeps it at
+            // top 0.
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                return left
+                if (!isDirectionEnabled(dragDeltaX >= 0f)) return 0
+                // The child can lag behind the finger by the touch slop, so left can cross 0
+                // before dragDeltaX changes its sign.
+                return when {
+                    !isRightDragEnabled -> min(left, 0)
+                    !isLeftDragEnabled -> max(left, 0)
+                    else -> left
+                }
             }
 
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -147,6 +168,15 @@
                 // 이전에 실행 중이던 애니메이션이 있다면 취소
                 settleAnimator?.apply {
                     if (isRunning) cancel()
+                }
+
+                // A turned-off direction is neither animated nor reported. isNext is checked as
+                // well as the finger's direction, because a null isNext would be reported as 0,
+                // the value for a leftward drag. clearCurve also invalidates, which starts the
+                // settling frames that the animator would otherwise trigger.
+                if (!isDirectionEnabled(dragDeltaX >= 0f) || !isDirectionEnabled(isNext == true)) {
+                    clearCurve()
+                    return
                 }
 
                 // isNext true pulls the apex back to x = 0; false and null both take the else
@@ -174,10 +204,7 @@
                             // argument is true; a 150px drag gives 126, so it is false.
                             val threshold = abs(dragDeltaX) - dragHelper.touchSlop
                             onRelease?.invoke(if (isNext == true) 1 else 0, threshold >= 150f)
-                            isNext = null
-                            fillPath.reset()
-                            strokePath.reset()
-                            invalidate()
+                            clearCurve()
                             // 애니메이션 종료 후 참조 및 리스너 해제
                             settleAnimator!!.removeAllListeners()
                             settleAnimator!!.removeAllUpdateListeners()
@@ -327,6 +354,20 @@
         )
     }
 
+    /**
+     * Removes the bulge, arrow and label; onDraw draws nothing until isNext is set again.
+     */
+    private fun clearCurve() {
+        isNext = null
+        fillPath.reset()
+        strokePath.reset()
+        invalidate()
+    }
+
+    private fun isDirectionEnabled(rightward: Boolean): Boolean {
+        return if (rightward) isRightDragEnabled else isLeftDragEnabled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // View 종료 시 애니메이터 정리
@@ -431,9 +472,12 @@
 
             settleAnimator?.cancel()
 
-            // The bulge spans centerY ± 250, so the curve follows the finger only while that span
-            // fits inside the padding; outside it, the last curve stays.
-            if (currentY > paddingTop + 250f && currentY < measuredHeight - 250f - paddingBottom) {
+            if (!isDirectionEnabled(dragDeltaX >= 0f)) {
+                // Also removes a bulge drawn for the other direction earlier in this gesture.
+                clearCurve()
+            } else if (currentY > paddingTop + 250f && currentY < measuredHeight - 250f - paddingBottom) {
+                // The bulge spans centerY ± 250, so the curve follows the finger only while that
+                // span fits inside the padding; outside it, the last curve stays.
                 centerY = currentY
                 isNext = dragDeltaX >= 0f
                 // Example with width 1080 and touch slop 24: a 100px right drag gives current 76,
